Double-tapping a photo only ever zooms in. Once the image is at max scale, every further double tap asks for max again, so the gesture looks dead and the user has to pinch to get back out. A double tap at or above max should return the image to min scale by default. Apps that prefer today's stop at max need a way to keep it. A scale within one percent below a level should count as having reached that level, so rounding never wastes a tap. The tap point stays the zoom centre.

The double-tap handler compares the current scale with the min and mid levels and asks the attacher for the next level up. Below min it asks for min, from min up to just under mid it asks for mid, and everything else falls into the last branch, which asks for max. The comment above that ladder says outright that repeated double taps stay at max, so this is how the code was meant to work rather than a slip.

The result is still awkward to use. With levels 1, 2 and 3, a user who double-taps from 1 goes to 2, then to 3, and then gets nothing: at 3 the handler calls setScale with 3 again. The gesture that brought them in has no way of taking them out, and a double tap that changes nothing looks like a missed touch. Going back to min from the top turns the same three levels into a loop, and that loop needs no new levels and nothing new from the attacher, because min is already a value this handler passes to setScale.

I considered stepping down through mid on the way out. That needs a remembered direction, and the direction goes stale as soon as a pinch changes the scale between two double taps. Choosing the next level from the current scale alone keeps the handler free of gesture history, so I go straight from max to min.

The exact comparisons become a problem once max has a special meaning. The scale the attacher reports is probably read back from a transformation built up over an animation, so it can land a hair short of the level that was requested. Take a reported 2.9999 with max 3. The present ladder asks for 3, which nobody can see. If I only added an exact check for max, 2.9999 would fail it and ask for 3 once more, and the way back to min would work on some taps and not on others.

The same weakness already exists at mid. A reported 1.9999 is less than 2, so the present code asks for 2 and the tap appears to do nothing. I therefore use one rule for all three levels: a level counts as reached when the scale is at least 99 percent of it. With levels 1, 2 and 3 the thresholds are about 0.99, 1.98 and 2.97. Then 1.9999 leads to 3 and 2.9999 leads to 1.

I make the margin a fraction of the level rather than a fixed amount, because the levels come from the attacher and could be configured to quite different sizes. One percent is far wider than float rounding and still too small a zoom step for anyone to miss. It does move a few results on purpose: 1.985 goes to 2 today and will go to 3, and 0.995 goes to 1 today and will go to 2. In both cases the step being skipped is one that could hardly be noticed.

A scale above max also needs a decision. If a pinch leaves the image at 3.4, the present code pulls it back to 3. Under the new rule 3.4 has reached max, so it goes to min. I think that is right: someone double-tapping a picture already zoomed past its top level almost certainly wants out, and a small snap back to 3 would cost them another tap.

Some apps may depend on the stop at max, so the new behaviour gets a switch, setReturnToMin, which is on by default. When it is off, a scale at or above max gets max, as it does today, and the one percent rule still applies to the lower levels. I want the default on because ImageAttacher creates this listener with the one-argument constructor and hands it straight to its tap detector, so an opt-in would leave the ordinary setup with the dead gesture. That constructor keeps its signature. An app that wants the old stop has to call the setter on the listener it installs; how easily it can install its own still has to be checked on the attacher side.

Choosing the level moves into its own method, so the handler is left with reading the tap and making a single setScale call with the same x, y and animation flag as before. That call and the level lookups stay inside the try block, so an ArrayIndexOutOfBoundsException is still swallowed there and the method still returns true afterwards. Equal levels need no special case: if mid equals max, a tap at min goes to that shared level and the next one returns to min.

Two comments would become false. The class description says a double tap moves the scale up one step, and the example in the ladder says repeated taps stay at max. The description has to mention the return to min and the switch, and the example belongs beside the new decision, with values that include the wrap.

Tests should use a stub attacher with levels 1, 2 and 3 and check the requested scale: 0.5 gives 1, 1 and 1.5 give 2, 1.9999, 2 and 2.5 give 3, and 2.9999, 3 and 3.4 give 1. With the switch off, those last three should give 3. One case should also confirm that the tap coordinates reach setScale unchanged when zooming out, since the centre matters in that direction as well.

@@ -1,6 +1,7 @@
 /*
  * Handles double taps and single taps for the image zoom helper held in attacher. A double tap
- * moves the scale up one step, centred on the tap point. A single tap inside the displayed image
+ * moves the scale up one step, centred on the tap point; at max it goes back to min, or stays at
+ * max when setReturnToMin(false) was called. A single tap inside the displayed image
  * is reported to the photo-tap listener as fractions of the image size. Other single taps are
  * reported as outside the photo and then passed to the view-tap listener in raw view coordinates.
  * Every handler does nothing and returns false while attacher is null.
@@ -14,7 +15,16 @@
 
 public class DoubleTapZoomListener implements GestureDetector.OnDoubleTapListener {
 
+    /*
+     * How far short of a level the scale may be, as a fraction of that level, and still count as
+     * having reached it. Rounding can leave the scale slightly below the level that was asked for.
+     */
+    private static final float LEVEL_TOLERANCE = 0.01f;
+
     public ImageAttacher attacher;
+
+    // Whether a double tap at max goes back to min instead of staying at max.
+    private boolean returnToMin = true;
 
     public DoubleTapZoomListener(ImageAttacher attacher) {
         setAttacher(attacher);
@@ -22,6 +32,14 @@
 
     public void setAttacher(ImageAttacher attacher) {
         this.attacher = attacher;
+    }
+
+    /*
+     * Chooses what a double tap does once the scale is at max: true, the default, goes back to
+     * min, and false stays at max.
+     */
+    public void setReturnToMin(boolean returnToMin) {
+        this.returnToMin = returnToMin;
     }
 
     @Override
@@ -34,16 +52,7 @@
             float x = ev.getX();
             float y = ev.getY();
 
-            // For example, with min 1, mid 2 and max 3: scale 0.5 goes to 1, 1.5 goes to 2, and 2
-            // or 3 goes to 3, so repeated double taps stay at max.
-            if (scale < attacher.getMinScale()) {
-                attacher.setScale(attacher.getMinScale(), x, y, true);
-            } else if (scale >= attacher.getMinScale()
-                    && scale < attacher.getMidScale()) {
-                attacher.setScale(attacher.getMidScale(), x, y, true);
-            } else {
-                attacher.setScale(attacher.getMaxScale(), x, y, true);
-            }
+            attacher.setScale(nextScale(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
             // ignored
         }
@@ -51,6 +60,30 @@
         // Returns true even when setScale threw, so the detector treats the double tap as
         // consumed.
         return true;
+    }
+
+    /*
+     * Picks the scale that a double tap leads to from the given scale: the lowest level not yet
+     * reached, or min again once max is reached.
+     *
+     * For example, with min 1, mid 2 and max 3: scale 0.5 goes to 1, 1.5 goes to 2, 2 goes to 3,
+     * and 3 goes back to 1. With returnToMin off, 3 stays at 3.
+     */
+    private float nextScale(float scale) {
+        float minScale = attacher.getMinScale();
+        float midScale = attacher.getMidScale();
+        float maxScale = attacher.getMaxScale();
+
+        if (!hasReached(scale, minScale)) {
+            return minScale;
+        }
+        if (!hasReached(scale, midScale)) {
+            return midScale;
+        }
+        if (!hasReached(scale, maxScale) || !returnToMin) {
+            return maxScale;
+        }
+        return minScale;
     }
 
     @Override
@@ -100,4 +133,12 @@
         // Single taps not consumed by a photo tap are left for other handlers.
         return false;
     }
+
+    /*
+     * Tells whether scale is at level or above it. A scale short of level by no more than
+     * LEVEL_TOLERANCE counts as being there, so 1.9999 has reached 2 but 1.9 has not.
+     */
+    private static boolean hasReached(float scale, float level) {
+        return scale >= level * (1 - LEVEL_TOLERANCE);
+    }
 }
